Picking an option that is already active in the library sort menu or the notifications filter menu still reloads everything. The library screen reloads its listing for the same sort key, and the notifications screen refreshes for the same filter code. The content does not change, but the user waits for a reload and the app repeats work for nothing. A choice that leaves the effective sort or filter as it is should be handled without a reload. A choice that changes it should behave exactly as it does today, and so should the notifications filter label.

Today onMenuItemClick switches on type and casts target to either a LibraryActivity or a NotificationsFragment. On the library side it lowercases the clicked title in the default locale, stores it in sortBy and always calls loadLibrary(false). On the notifications side it maps the item id to a filter code through a nested ternary, sets the label, and always calls setRefreshing2(false). Neither branch looks at the value it is about to overwrite, so picking the current option costs a full reload.

The value that decides what the screen shows is already computed before the reload in both branches. The lowercased title is the new sortBy, and the mapped code is the new filter. Comparing each with the field's current value is enough to know whether a reload would change anything. I do the comparison with the freshly computed, non-null string on the left, as in lowerCase.equals(libraryActivity.sortBy) and filter.equals(notificationsFragment.filter). A field that is probably null before the first choice then simply compares unequal and falls through to today's behaviour.

On the notifications side the order matters. Several ids collapse to the same code: the all item and any unknown id both give "-". Their labels still differ, though, because the all item shows the generic notifications title and an unknown item shows its own title. So the label must still be set on every click, and only the refresh is skipped. I remember whether the code was unchanged, assign filter and set the label as today, and return true early only before setRefreshing2(false). Moving from an unknown item to the all item therefore updates the label without refreshing, which is right because the list it would fetch is the same.

I also pull the id-to-code mapping out of the triple-nested ternary into a small private static helper with one if per id. The early return needs the code in a local first, and the ternary is hard to read. The helper keeps the same mapping: the post item gives "post", the staff item "staff", the task item "admin", and everything else "-". It uses an if chain rather than a switch because the R.id values are probably not compile-time constants in this build. I keep the mapping's explanatory comment and move it next to the helper.

On the library side the check goes after the null checks on lowerCase and before the assignment, so an unchanged key leaves sortBy and the listing untouched. Assigning first would also be harmless, since the value is equal, but returning before it reads more clearly. The existing comments about the key coming from the visible title and following the device locale stay true, and I leave that behaviour alone. Changing how the key is lowercased would change the stored sortBy value in some locales, and that is a separate question.

I considered tracking the last clicked item id inside the listener instead of comparing with the target's fields. That breaks as soon as sortBy or filter changes through any other path, and a new listener is probably created each time a popup is built. The fields on LibraryActivity and NotificationsFragment are the real state, so comparing with them is the honest test. I also considered skipping the label update when nothing changed, but as described above the label can legitimately differ for the same code, so the label is not part of the skip.

Two examples. Library, with sortBy already "title": the user taps the item titled "Title". Today the key "title" is stored again and loadLibrary(false) runs. With the change, "title".equals("title") holds and the method returns true without reloading. If the user taps "Date" instead, the key "date" differs, so sortBy becomes "date" and loadLibrary(false) runs as before. Notifications, with filter "staff": tapping the staff item today sets the label to that item's title and calls setRefreshing2(false). With the change the label is still set, but the code "staff" equals the current filter, so no refresh happens. Tapping the post item gives "post", which differs, so the refresh happens as today.

Both branches still return true, so the click is still marked as handled. The constructors, the public type and target fields, and the way LibraryClickListener and ToolbarClickListener build the listener are unchanged. The header comment promises an unconditional reload and refresh, so I rewrite it to describe the skip and to say that the label is still updated.

A test should pin down that reselecting the current filter updates the label but does not trigger setRefreshing2, and that choosing a different filter still refreshes. It should also cover that the all item after an unknown item changes the label without a refresh. NotificationJobsTest already constructs this listener around a NotificationsFragment. If it clicks the filter that is already active and expects a refresh, it will probably need to pick a different item; that still has to be checked. For the library, a case should assert that loadLibrary is not called when the lowercased title equals sortBy, and is called when it differs.

@@ -1,9 +1,11 @@
 /*
  * Popup-menu click handler shared by two screens; the constructor fixes type, and onMenuItemClick
  * casts target by it. On the library screen (type 0), the clicked item's title, lowercased in the
- * default locale, becomes the sort key and the library reloads without refresh. On the
- * notifications screen (type 1), the item id maps to a filter code, the filter label is set and
- * setRefreshing2(false) is called. Both branches return true, which marks the click as handled.
+ * default locale, becomes the sort key and the library reloads without refresh, unless that key
+ * equals the current sortBy, in which case nothing is reloaded. On the notifications screen
+ * (type 1), the item id maps to a filter code and the filter label is always set; setRefreshing2(false)
+ * is called only when the code differs from the current filter. Both branches return true, which
+ * marks the click as handled.
  */
 package app.library2;
 
@@ -55,6 +57,10 @@
                 Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                 String lowerCase = title.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+                // Picking the sort that is already active leaves the listing as it is.
+                if (lowerCase.equals(libraryActivity.sortBy)) {
+                    return true;
+                }
                 libraryActivity.sortBy = lowerCase;
                 libraryActivity.loadLibrary(false);
                 return true;
@@ -63,9 +69,11 @@
                 NotificationsFragment notificationsFragment = (NotificationsFragment) this.target;
                 Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
                 int itemId = menuItem.getItemId();
-                // The post item gives "post", the staff item "staff" and the task item "admin";
-                // every other id, including the all item, gives "-".
-                notificationsFragment.filter = itemId != R.id.notification_filter_post ? itemId != R.id.notification_filter_staff ? itemId != R.id.notification_filter_task ? "-" : "admin" : "staff" : "post";
+                String filter = filterCodeFor(itemId);
+                // Several ids share a code, so the label is still updated below even when the
+                // code itself does not change.
+                boolean unchanged = filter.equals(notificationsFragment.filter);
+                notificationsFragment.filter = filter;
                 // The all item shows the generic notifications title, and any other item shows its
                 // own title.
                 if (menuItem.getItemId() == R.id.notification_filter_all) {
@@ -73,9 +81,30 @@
                 } else {
                     ((CustomTextView) notificationsFragment.findCachedView(ViewIds.notifications_tv_filter)).setText(menuItem.getTitle());
                 }
+                // The same filter code shows the same notifications, so no refresh is needed.
+                if (unchanged) {
+                    return true;
+                }
                 notificationsFragment.setRefreshing2(false);
                 return true;
             }
         }
     }
+
+    /**
+     * The post item gives "post", the staff item "staff" and the task item "admin"; every other
+     * id, including the all item, gives "-".
+     */
+    private static String filterCodeFor(int itemId) {
+        if (itemId == R.id.notification_filter_post) {
+            return "post";
+        }
+        if (itemId == R.id.notification_filter_staff) {
+            return "staff";
+        }
+        if (itemId == R.id.notification_filter_task) {
+            return "admin";
+        }
+        return "-";
+    }
 }
